The contract-state search criteria let one criterion object be assigned to two of the four flags (iniciado, pausado, cancelado, finalizado). The atomic attribute list then carries it twice, and configuring one flag silently changes the other. Such an assignment should fail at once with an IllegalArgumentException naming both flags, leaving the flags as they were. Clearing a flag with null, or giving it the criterion it already holds, must keep working. Reading the atomic attributes should also never alter the list the superclass supplies, so that repeated readings cannot accumulate filters. Contents and order otherwise stay the same.

The four flags each have a slot, and the intent is clear from how the slots get filled: getIniciadoInicializado creates a boolean criterion on the attribute "iniciado", getPausadoInicializado creates one on "pausado", and so on. A criterion is therefore tied to one attribute when it is constructed. The slot it later sits in does not change which attribute it speaks about.

The setters ignore that tie. Each one simply overwrites its field with whatever it receives, so nothing stops the same object from ending up in two slots. I count that as a defect and not a harmless liberty, because two slots holding one object can no longer be configured separately, and separate configuration is the whole reason for having four of them.

A concrete case shows it. Take a fresh criterion, call getIniciadoInicializado and hand the result to setPausado. Under the present lines both fields now point to the criterion built with "iniciado". The atomic list receives that object twice, once for each slot. A later getPausadoInicializado finds a non-null field and returns the same object, so a comparison meant for pausado lands on iniciado. No condition on pausado exists anywhere, and nothing signals the mistake.

With the new lines the same call to setPausado throws an IllegalArgumentException with the text "El criterio asignado a 'pausado' ya esta en uso por 'iniciado'." The check runs before the assignment, so pausado is still null and iniciado still holds its criterion. If the caller then asks for getPausadoInicializado, it gets a new criterion on "pausado", which is what it needed in the first place.

I considered leaving the setters alone and skipping repeated objects while building the list. That would hide the double entry but keep the worse half of the problem: the two slots would still share their configuration, and the pausado condition would still be missing. The wrong state has to be refused where it is created, because by the time the list is built there is no telling which slot was meant.

Another option is to move the criterion, emptying the slot that held it before. I reject that because it would drop a filter the caller had set on purpose, and the moved criterion would still speak about its old attribute. Copying the criterion has the same flaw, and I would also need to know how to clone one and rename its attribute, which is not something to assume here.

The check compares by identity and not with equals. Two distinct criteria can legitimately look alike, for example two boolean criteria configured with the same comparison, and how the criterion classes define equality, if they do at all, would still have to be checked. Sharing is about being the same object, so == is the precise question to ask.

Null needs its own treatment. Passing null is the documented way to remove a filter, and an empty slot also holds null, so a bare identity comparison would report a clash between the incoming null and any other empty slot. The helper therefore returns early for null. Assigning a slot the criterion it already holds must pass as well, so the comparison leaves out the slot being written. That matters for code that reads a criterion, adjusts it and sets it back.

One sequence becomes stricter than it was. Swapping two slots by calling setIniciado with the criterion of pausado and then setPausado with the old one of iniciado now fails at the first call, because for a moment both slots would hold the same object. Since each criterion belongs to its attribute, I see such a swap only as a way to repair an earlier misplacement, and clearing the slots with null first still allows it.

The second weakness sits in getAtributosTipoAtomico. It takes the list returned by the superclass and adds the flags directly to it. That is correct only if the superclass builds a new list on every call. It probably does, but this method should not depend on it. If the superclass ever returned a list it keeps, then with only cancelado set a first reading would give one cancelado entry and a second reading two, and a flag later cleared with null would still be in there from before.

Copying the superclass entries into an ArrayList of our own removes that dependency. With a fresh superclass list the result has the same entries in the same order: the inherited ones first, then iniciado, pausado, cancelado and finalizado as far as they are set. With a retained list, the second reading gives one cancelado entry again. The one new sensitivity is a superclass returning null, which would now fail even when no flag is set; today it already fails as soon as one is, so I take it that this does not happen.

The attribute names now serve two purposes, building the criteria and naming the slots in the check and its message. I give them private constants so that both uses cannot drift apart; their values are exactly the strings passed today, so the criteria created by the ...Inicializado methods stay on the same attributes. The class comment says that the filters are appended to the superclass list, which stops being true, so it has to describe the copy and the refusal of shared criteria.

Nothing changes in the signatures. CriterioDeBusquedaDeContratoDAO builds this criterion nested under itself, and that construction is not affected. IllegalArgumentException is unchecked, so the setters need no throws clause and existing code compiles as before. I prefer it to ExcepcionGeneral because a shared criterion is a programming mistake at the call site, and declaring a checked exception on the setters would break code that uses them correctly.

A test should pin down four things. Setting the criterion of iniciado on each of the other three flags throws, and the target flag is still unset afterwards. Setting null while other flags are empty does not throw, and neither does setting a flag to its own current criterion. Four distinct criteria are accepted and come out in the documented order. Finally, two consecutive readings of the atomic attributes give equal contents in different list objects, and adding an element to the first one does not show up in the second.

@@ -1,13 +1,15 @@
 /*
  * Builds search criteria for contract-state records, with four boolean filters named iniciado,
  * pausado, cancelado and finalizado. Each filter stays null until its ...Inicializado method or
- * setter fills it. getAtributosTipoAtomico then appends only the non-null filters to the
- * superclass list, while the entity, collection and reinterpreted lists come from the superclass
- * unchanged. Instances come from the constructors or from the buscarTodos factories, which set the
- * result cap.
+ * setter fills it, and one criterion object can serve only one of the four: the setters reject a
+ * criterion that another filter already holds. getAtributosTipoAtomico then returns a new list with
+ * the superclass entries followed by only the non-null filters, while the entity, collection and
+ * reinterpreted lists come from the superclass unchanged. Instances come from the constructors or
+ * from the buscarTodos factories, which set the result cap.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contractual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -21,6 +23,13 @@
 
 public class CriterioDeBusquedaDeEstadoDeContratoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO{
 
+	// Attribute names of the four filters, used to build each criterion and to name the filters
+	// when a setter rejects a shared one.
+	private static final String ATRIBUTO_INICIADO = "iniciado";
+	private static final String ATRIBUTO_PAUSADO = "pausado";
+	private static final String ATRIBUTO_CANCELADO = "cancelado";
+	private static final String ATRIBUTO_FINALIZADO = "finalizado";
+
 	private CriterioPuntualDeBusqueda iniciado = null;
 	private CriterioPuntualDeBusqueda pausado = null;
 	private CriterioPuntualDeBusqueda cancelado = null;
@@ -127,7 +136,10 @@
 	}
 
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico(){
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
+		// The superclass entries are copied, so adding the filters below never alters the list
+		// that the superclass supplied and repeated calls do not accumulate them.
+		List<CriterioPuntualDeBusqueda> resultado =
+				new ArrayList<CriterioPuntualDeBusqueda>(super.getAtributosTipoAtomico());
 		// Non-null filters are appended after the superclass entries in the order iniciado,
 		// pausado, cancelado, finalizado; with only cancelado and iniciado set, iniciado comes
 		// first.
@@ -162,19 +174,19 @@
 	public CriterioPuntualDeBusqueda getIniciadoInicializado(){
 		// Each flag is created once as a boolean criterion on its attribute name and reused on
 		// later calls, so all callers configure the same object.
-		if(iniciado == null) iniciado = new CriterioPuntualDeBusquedaDeBoolean("iniciado");
+		if(iniciado == null) iniciado = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_INICIADO);
 		return iniciado;
 	}
 	public CriterioPuntualDeBusqueda getPausadoInicializado(){
-		if(pausado == null) pausado = new CriterioPuntualDeBusquedaDeBoolean("pausado");
+		if(pausado == null) pausado = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_PAUSADO);
 		return pausado;
 	}
 	public CriterioPuntualDeBusqueda getCanceladoInicializado(){
-		if(cancelado == null) cancelado = new CriterioPuntualDeBusquedaDeBoolean("cancelado");
+		if(cancelado == null) cancelado = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_CANCELADO);
 		return cancelado;
 	}
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado(){
-		if(finalizado == null) finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
+		if(finalizado == null) finalizado = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_FINALIZADO);
 		return finalizado;
 	}
 	
@@ -199,16 +211,42 @@
 	
 	public void setIniciado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
 		// The setters overwrite the held criterion, and passing null removes that filter from
-		// getAtributosTipoAtomico.
-		this.iniciado = criterioPuntualDeBusqueda;
+		// getAtributosTipoAtomico. A criterion that another of the four filters already holds is
+		// rejected with an IllegalArgumentException before anything is overwritten.
+		this.iniciado = exigirCriterioSinOtroUso(ATRIBUTO_INICIADO, criterioPuntualDeBusqueda);
 	}
 	public void setPausado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-		this.pausado = criterioPuntualDeBusqueda;
+		this.pausado = exigirCriterioSinOtroUso(ATRIBUTO_PAUSADO, criterioPuntualDeBusqueda);
 	}
 	public void setCancelado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-		this.cancelado = criterioPuntualDeBusqueda;
+		this.cancelado = exigirCriterioSinOtroUso(ATRIBUTO_CANCELADO, criterioPuntualDeBusqueda);
 	}
 	public void setFinalizado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-		this.finalizado = criterioPuntualDeBusqueda;
+		this.finalizado = exigirCriterioSinOtroUso(ATRIBUTO_FINALIZADO, criterioPuntualDeBusqueda);
+	}
+
+	/**
+	 * Returns the given criterion if no filter other than the target one holds that same object.
+	 * A criterion belongs to a single attribute, so sharing it would list it twice and would make
+	 * the configuration of one filter change the other.
+	 */
+	private CriterioPuntualDeBusqueda exigirCriterioSinOtroUso(String atributoDestino, CriterioPuntualDeBusqueda criterio){
+		// Null clears the filter; it must not be taken for the null of another empty filter.
+		if(criterio == null) return null;
+		rechazarSiLoOcupaOtro(atributoDestino, criterio, ATRIBUTO_INICIADO, iniciado);
+		rechazarSiLoOcupaOtro(atributoDestino, criterio, ATRIBUTO_PAUSADO, pausado);
+		rechazarSiLoOcupaOtro(atributoDestino, criterio, ATRIBUTO_CANCELADO, cancelado);
+		rechazarSiLoOcupaOtro(atributoDestino, criterio, ATRIBUTO_FINALIZADO, finalizado);
+		return criterio;
+	}
+
+	private static void rechazarSiLoOcupaOtro(String atributoDestino, CriterioPuntualDeBusqueda criterio,
+			String atributoOcupado, CriterioPuntualDeBusqueda ocupante){
+		// Setting a filter to the criterion it already holds is allowed. The comparison is by
+		// identity, because two different criteria may be configured alike.
+		boolean esOtroFiltro = !atributoOcupado.equals(atributoDestino);
+		if(esOtroFiltro && criterio == ocupante)
+			throw new IllegalArgumentException("El criterio asignado a '" + atributoDestino
+					+ "' ya esta en uso por '" + atributoOcupado + "'.");
 	}
 }
